When the reset manager and the expired manager report the same notification key, a triggered bandwidth task only refreshes the reset manager, so the expired state can stay out of date. One triggered task should refresh both managers in that case; tasks matching one manager should behave as today.

The header comment says that isNotificationKeyMatched stores a match in mScheduledRefresh, and onExecuteScheduledTask syncs the task through that single object. The comment on findScheduledRefresh adds that the reset manager is tried first and wins when both managers report the same key. The field holds one manager, so with a shared key the expired manager is passed over and nothing later in onExecuteScheduledTask returns to it.

I keep mScheduledRefresh and the search order as they are, and look for a second manager when the task executes. Turning the field into a list would also work, but it would touch the matching code for a case that only concerns execution. Because the reset manager is always tried first, the only manager that can be passed over is the expired one. So findSecondRefresh only has to check mVPNExpiredManger against the key of the stored manager, using the existing findRefreshByKey. The VPN component injects this class by type, and neither that type nor its constructor changes.

Suppose both managers report "BANDWIDTH_KEY". Today a task with that key gives one sync, through the reset manager. With the change it gives two, reset first and expired second. If only the expired manager reports the key, it is already the stored object, so the lookup finds that same object again. The identity comparison then returns null, and the task is still synced once. If only the reset manager matches, the lookup finds nothing and there is again one sync.

I do the second lookup before the first sync, so a refresh that alters a manager's key cannot affect the choice. If the first sync throws, the second does not run, and the exception propagates as it does now. It still has to be checked that VPNBandwidthScheduledRefreshHandler accepts the same task twice, since it probably also updates the task's schedule. Tests should pin down the shared key with both syncs in order, and each single match with exactly one sync.

@@ -4,7 +4,8 @@
  * injects the two managers and then defers to the base action. isNotificationKeyMatched searches
  * the managers and stores any match in mScheduledRefresh. onExecuteScheduledTask syncs the task
  * through that stored object, so it needs an earlier matching call to isNotificationKeyMatched,
- * the only place mScheduledRefresh is assigned.
+ * the only place mScheduledRefresh is assigned. When the stored object is the reset manager and the
+ * expired manager reports the same key, the task is synced through the expired manager as well.
  */
 package com.zenrivio.vpn.scheduler.action
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The reset manager is tried before the expired manager, so it wins when both report the same
-     * key.
+     * The reset manager is tried before the expired manager, so it is the one returned when both
+     * report the same key. findSecondRefresh then supplies the expired manager.
      */
     private fun findScheduledRefresh(notificationKey: String): VPNBandwidthScheduledRefresh? {
         var refreshManager: VPNBandwidthScheduledRefresh? = null
@@ -85,8 +86,22 @@
         return refreshManager != null
     }
 
+    /**
+     * Returns the expired manager when it reports the same key as mScheduledRefresh and is not
+     * mScheduledRefresh itself, otherwise null.
+     */
+    private fun findSecondRefresh(): VPNBandwidthScheduledRefresh? {
+        val expiredRefresh = findRefreshByKey(mVPNExpiredManger, mScheduledRefresh.getNotificationKey())
+        return if (expiredRefresh !== mScheduledRefresh) expiredRefresh else null
+    }
+
     override fun onExecuteScheduledTask(aTask: ScheduledTask) {
         McLog.d(TAG, "onExecuteScheduledTask")
+        // Looked up before the first sync, so that sync cannot influence the match.
+        val secondRefresh = findSecondRefresh()
         VPNBandwidthScheduledRefreshHandler(mScheduledRefresh).sync(aTask)
+        if (secondRefresh != null) {
+            VPNBandwidthScheduledRefreshHandler(secondRefresh).sync(aTask)
+        }
     }
 }
